The low-rank dialog offers two buttons, but the code that shows it cannot use them as a real choice. It never learns whether the user tapped left, tapped right or backed out, and it cannot change the wording on the buttons. If no web page is supplied, tapping the right button does nothing at all. Callers should be able to set both labels and be told, once per showing, how the user left the dialog. The right button should always close it, opening the page only when one was given. Existing callers must keep working as they are.

The dialog asks the user something and then keeps the answer to itself. A tap on the left button runs RankLowDialog.this.dismiss() and nothing else. A tap on the right button, once setRightAction has been called, opens a web page and dismisses. In neither case does the code that created the dialog hear about it. The only outcome it can configure is the address of the page.

There is also a plain gap on the right side. setListeners wires up btn_left only, and the comment above setRightAction admits that without that call the right button gets no listener from this class. So a caller who wants a simple two-way question with no page gets a button that looks alive and does nothing. That matters more once the outcome can be reported, because a caller that handles the right tap itself has no reason to supply a page.

I want the outcome to be one value out of three: left, right, or cancelled. An enum says that directly, and a listener with a single method receives the dialog and the value. Three separate callback methods would also work, but every caller would then have to implement all of them even when it cares about one. Passing the dialog along lets one listener serve several dialogs.

The obvious shortcut is to tell callers to use the platform's dismiss listener. It does not answer the question, since it fires the same way for every kind of closing. Using that slot inside this class would be worse: a dialog holds only one dismiss listener, so a caller setting its own would silently replace mine, or mine theirs. A separate listener field avoids the collision.

For backing out I rely on cancel(). On the platform, the back key and a touch outside a cancelable dialog go through cancel(), which in turn dismisses. Overriding it and calling super keeps that behaviour and gives me one place to report. A plain dismiss() from program code is deliberately not reported, because it is not something the user decided; I say so in the comment on the listener so nobody waits for a callback that never comes. Whether the base class handles the back key in some way of its own still has to be checked.

"Once per showing" needs some care. Clicks are posted, so two fingers on the two buttons can deliver a second click after the first has already dismissed the dialog. I therefore read isShowing() before closing and report only if it was true. The first click sees true and reports; the late one sees false and stays quiet. The same test covers a stray cancel() on a dialog that is not up. The listener runs after the dialog is dismissed, so a listener that puts up another dialog does not stack it on top of this one.

The right button's listener moves into setListeners, next to the left one, and setRightAction only remembers what it is given. The alternative is a default listener in setListeners that setRightAction then replaces. That makes the result depend on which of the two runs last, and the base class decides when setListeners is called. A listener that reads the fields at tap time gives the same result in either order.

Remembering the action takes two fields, the string and a flag. Today setRightAction(null) still installs a listener that calls openWebView with null. If I treated a null string as "no page", that call would quietly stop happening, and what the navigator does with null is not mine to decide here. The flag separates "never set" from "set to whatever the caller passed". Setting the action twice still means the last one wins.

Two examples show the difference. With setRightAction("page-a") and a right tap, the present code calls openWebView(context, "page-a", null) and then dismisses; the new code makes the same two calls in the same order and then reports RIGHT if a listener is set. With no setRightAction at all, a right tap currently has no effect from this class; afterwards the dialog is dismissed, no page opens and RIGHT is reported. That second case is the one visible change for a caller who adopts nothing new, and it is wanted.

The labels get one setter taking both strings, since the wording of the two buttons is normally chosen as a pair. Not calling it leaves whatever text the buttons already have. It writes to btn_left and btn_right directly, so it needs the views bound, just as setDescription does. Very long labels may not fit the layout, which is worth a look on a narrow screen but not something to police in code.

For existing callers little moves. AffairDialogHelper builds the dialog through RankLowDialog.Creator.create with the top activity, and neither that factory nor the constructors change their signatures. setRightAction keeps its signature and still returns the dialog, so chains go on compiling. The listener is optional and a missing one is simply skipped. The header comment does have to change, because it says that the left button only closes and that the right one works once setRightAction is called.

Tests should pin the outcomes one by one: left reports LEFT and opens nothing; right with a page opens that page, closes and reports RIGHT; right without a page closes and reports RIGHT; back reports CANCELLED. Beyond those, a direct dismiss() should report nothing, a second click after closing should not produce a second report, and showing the same dialog again should allow a fresh one. A case without any listener should confirm that both buttons still close quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed dialog from the dialog_rank_low layout with a description and two
- * buttons. The left button only closes it; the right one, once setRightAction is called, opens a
- * web page and then closes it. Its views are filled through @BindView, and setDescription and
- * setRightAction return the dialog so calls can be chained after Creator.create.
+ * buttons. Both buttons close it; the right one first opens a web page if setRightAction was
+ * called. An OnChoiceListener is told whether the user tapped left, tapped right or cancelled.
+ * Its views are filled through @BindView, and the setters for texts, action and listener return
+ * the dialog so calls can be chained after Creator.create.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
@@ -26,6 +27,17 @@
 public class RankLowDialog extends BaseCenterDialog {
 
     /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        LEFT, RIGHT, CANCELLED
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(RankLowDialog dialog, Choice choice);
+    }
+
+    /**
      * Set in init and read when the right button is tapped.
      */
     public Context context;
@@ -38,6 +50,15 @@
 
     @BindView(R.id.tv_des)
     TextView tv_des;
+
+    private OnChoiceListener onChoiceListener;
+
+    private String rightAction;
+
+    /**
+     * Tells "never set" apart from an action that was set to null.
+     */
+    private boolean rightActionSet;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +75,16 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RankLowDialog.this.dismiss();
+                closeWith(Choice.LEFT);
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightActionSet) {
+                    ActivityNavigator.openWebView(context, rightAction, null);
+                }
+                closeWith(Choice.RIGHT);
             }
         });
 
@@ -81,6 +111,15 @@
     }
 
     /**
+     * Needs the views bound first. Without this call the buttons keep their present texts.
+     */
+    public RankLowDialog setButtonTexts(String left, String right) {
+        btn_left.setText(left);
+        btn_right.setText(right);
+        return this;
+    }
+
+    /**
      * Needs the views bound first. String concatenation turns a null argument into the text
      * "null".
      */
@@ -90,16 +129,20 @@
     }
 
     /**
-     * Without this call the right button gets no listener from this class.
+     * The listener runs once per showing, after the dialog is dismissed. A direct call of
+     * dismiss() is not a choice of the user and is not reported.
+     */
+    public RankLowDialog setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Without this call the right button closes the dialog and opens no page.
      */
     public RankLowDialog setRightAction(String action) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openWebView(context, action, null);
-                RankLowDialog.this.dismiss();
-            }
-        });
+        rightAction = action;
+        rightActionSet = true;
         return this;
     }
 
@@ -111,6 +154,26 @@
         super(context, themeResId);
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        report(wasShowing, Choice.CANCELLED);
+    }
+
+    private void closeWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        report(wasShowing, choice);
+    }
+
+    private void report(boolean wasShowing, Choice choice) {
+        // A late second tap finds the dialog already closed and must not report again.
+        if (wasShowing && onChoiceListener != null) {
+            onChoiceListener.onChoice(this, choice);
+        }
+    }
+
     public static class Creator {
         public static RankLowDialog create(Context context) {
             return new RankLowDialog(context);
